The recent-searches list on the épreuve search screen is hard to use. Every successful search adds another row, even when that query is already there, so the same query piles up again and again. The list never shrinks. Typing in the search field does nothing to narrow it down. Closing the search leaves an empty screen instead of bringing the recent searches back.

The history should show each search once, with the most recent first, and keep only a reasonable number of entries. While it is on screen, it should follow what the user types, ignoring case and accents. It should come back when the search is closed.

Today `sethistory` reads every row of the history table and keeps the non-empty names in `liste_history`. Empty names are deleted on the way. It then reverses the list so the last rows read come first and hands it to a new `AdapteurHistory`. Nothing removes repeats. The success callback `onsuccess_epreuve` inserts a fresh row for each plain query, so searching "proba" three times puts "proba" in the list three times. Nothing ever trims the table, so it grows without limit.

The search field does not help either. `onQueryTextChange` only hides `textView` and returns. The close listener clears `master.epreuves` and sets the recycler adapter to null, so after closing a search the user sees nothing at all. Getting the recent searches back depends on `sethistory` being called from somewhere else.

I want one rule that covers all of this. Whenever the recycler shows history, that history holds distinct searches with the newest first, capped in size, and narrowed to the text currently in the search field. Results and history share the same `recyclerView`, so I need a reliable way to know which one is on screen.

My first idea is a boolean set by `sethistory` and cleared by `search`. That misses a path I know exists. `AdapteurHistory` can fill the list from cache through `findepreuveincache` and install an `AdapteurEpreuve` directly, without going through `search`. A flag would still say "history", and the next keystroke would wipe those results. So I test the adapter itself: filtering happens only when `recyclerView.getAdapter()` is an `AdapteurHistory` and `searching` is false. Results, a null adapter after a failure, and a search in flight are all left alone.

The data is split in two. A new private list, `historique_complet`, holds every distinct entry, newest first. `liste_history` keeps its role as the list handed to `AdapteurHistory`, but now it holds only the entries that match the typed text. `AdapteurHistory` keeps its constructor and still receives an `ArrayList<String>` of names. That matters because it calls `sethistory` itself, and the test calls it directly after `epreuve.recyclerView`. `sethistory` stays public, takes no arguments and still installs an `AdapteurHistory`. It now finishes by filtering on the current query, so it also refreshes correctly when called with text already typed.

Deduplication happens while reading. I collect the names, reverse them as before, and walk them newest first. A name whose normalised key is already in a `HashSet` is skipped. The normalised key is stripped, put through `Normalizer` NFD with the combining marks removed, and lower-cased with `Locale.ROOT`. Épreuve titles are French, and "Géométrie" and "geometrie" should count as the same search.

The cap, `NB_HISTORY_MAX` at 50, is applied in the same loop. Distinct names past the fiftieth are deleted from the table by exact name, with apostrophes doubled as the existing insert already does. I chose deletion over simply not showing them, because otherwise the table keeps growing underneath. The cursor is closed before any of these deletes run. The existing deletion of empty names inside the loop stays as it was.

Repeats also need stopping at the source, or the dedup pass would have an ever larger table to work through. The success callback now builds the cleaned name once, the same way as before: stripped, '@' removed, apostrophes doubled. It deletes rows with that `nom` and then inserts the new row with the same text and the current result count. A repeated search therefore leaves one row, read last, so it sorts to the top with its latest count. Queries starting with '@' still take their own callback and record nothing. The insert string is identical to today's, so the stored format does not change.

Exact-name deletion is case-sensitive in SQLite by default, so "Proba" and "proba" can both remain as rows. The read-side dedup hides the older one. This is also why pruning by exact name is safe. A name pruned past the cap cannot be the exact name of a kept entry, because any such duplicate was already skipped as a repeat.

Filtering goes into a private `filtrerhistorique`. It removes '@' from the typed text before normalising, matching how history names are stored. This matters because the deep-link path calls `setQuery("@"+documentId, false)`, which fires `onQueryTextChange` while history is probably on screen. With '@' removed, that query narrows the list by the id instead of emptying it. An empty key shows everything. Otherwise, entries whose key starts with the typed key come first and entries that merely contain it follow, each group keeping newest-first order. Prefix matches are what people expect at the top of a suggestion list.

The close listener now calls `sethistory()` instead of nulling the adapter. It does so after resetting `searching`, the bar and `textView`, so whatever visibility `AdapteurHistory` gives `textView` for an empty history still wins. `onCreateView` calls `sethistory()` right after `settool()`, so the screen opens on recent searches rather than a blank list. The views it touches are bound by then.

Two examples make the difference concrete. Say the rows read in order are "proba", "Géométrie", "proba", "chimie". Today the list shows chimie, proba, Géométrie, proba, and typing "geo" changes nothing. With the new rule the list is chimie, proba, Géométrie. Typing "geo" leaves only "Géométrie", whose key "geometrie" starts with "geo". Typing "ob" leaves "proba", because it contains the key. Submitting "proba" again today adds a fifth row. Now the existing "proba" rows are deleted first and one new row is inserted, so it reads last and sits at the top.

Some things stay as they are. In `search`, the `settool` call, the clearing of the adapter and the two `findepreuve` branches do not change. Its doc comment gains a sentence: once the adapter is cleared, typing no longer filters anything until the search view is closed. The submit handler, its length checks, `getvalidate`, the `findtrial` calls and the Pay popup are untouched. The class comment is updated to describe history as what the list shows when there are no results.

The tests should pin down several things. First, `sethistory` on a table with repeated and case- or accent-varied names lists each search once, newest first. Second, more than 50 distinct names leave 50 shown and the older rows gone from the table. Third, typing while history is shown narrows it, with prefix matches before contains-matches and '@' ignored. Fourth, typing while `AdapteurEpreuve` is installed leaves the adapter alone. Fifth, closing the search view installs an `AdapteurHistory`. Sixth, two successful searches of the same plain query leave a single row.

@@ -29,13 +29,18 @@
 import com.ixvobex.igs.code.Model;
 import com.ixvobex.igs.code.Salve;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search screen for épreuves. Results are written into master.epreuves, which this fragment also
- * clears when the search view is closed.
+ * clears when the search view is closed. When no results are on screen, the list shows the search
+ * history instead: each search once, most recent first, narrowed to the text typed in the search
+ * view.
  */
 public class Epreuve extends Fragment
 {
@@ -47,6 +52,11 @@
     public MainActivity master;
     public boolean searching = false;
     private final ArrayList<String> liste_history = new ArrayList<>();
+    // Every distinct history entry, most recent first; liste_history only keeps the ones that
+    // match the text currently typed.
+    private final ArrayList<String> historique_complet = new ArrayList<>();
+    // Distinct searches kept in the history table; older ones are deleted by sethistory().
+    private static final int NB_HISTORY_MAX = 50;
     RecyclerView recyclerView_tool;
     AdapteurBest adapteurBest;
     private SharedPreferences sharedPreferences;
@@ -81,6 +91,8 @@
         textView.setVisibility(View.INVISIBLE);
         searchView.clearFocus();
         settool();
+        // the list opens on the recent searches until a search is made
+        sethistory();
         onsuccess_epreuve = () ->
         {
             bar.setVisibility(View.INVISIBLE);
@@ -89,7 +101,11 @@
             Toast.makeText(master,getString(R.string.string_epreuve_msg_12).replace("NA",String.valueOf(master.epreuves.size())),Toast.LENGTH_LONG).show();
             recyclerView.setAdapter(new AdapteurEpreuve(master));
             // add history (apostrophes echappees pour le SQL)
-            master.dataBaseManager.insert("history values ('" + searchView.getQuery().toString().strip().replace("@","").replace("'","''") +"', '"+master.epreuves.size()+ "');");
+            // Older rows with the same name go first, so a repeated search keeps a single row, with
+            // its latest count, that is read last by sethistory().
+            String nom = searchView.getQuery().toString().strip().replace("@","").replace("'","''");
+            master.dataBaseManager.delete("history where nom = '" + nom + "'");
+            master.dataBaseManager.insert("history values ('" + nom +"', '"+master.epreuves.size()+ "');");
         };
         onfailed_epreuve = () ->
         {
@@ -168,18 +184,21 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 textView.setVisibility(View.INVISIBLE);
+                // Only the history follows the typed text; results on screen are left alone.
+                if(!searching && recyclerView.getAdapter() instanceof AdapteurHistory)
+                {filtrerhistorique(s);}
                 return false;
             }
         });
 
         // Empties the shared result list and resets the flag and indicators, so the next submit is
-        // accepted.
+        // accepted, then puts the history back in place of the results.
         searchView.setOnCloseListener(() -> {
             master.epreuves.clear();
-            recyclerView.setAdapter(null);
             searching = false;
             bar.setVisibility(View.INVISIBLE);
             textView.setVisibility(View.INVISIBLE);
+            sethistory();
             return false;
         });
 
@@ -271,31 +290,81 @@
     }
 
     /**
-     * Reads the first column of history, skipping and deleting empty names. The list is then
-     * reversed, so the last rows read are shown first.
+     * Reads the first column of history, skipping and deleting empty names. Rows are then taken
+     * from the last read to the first, and a name already met (ignoring case, accents and
+     * surrounding spaces) is skipped, so each search appears once at the place of its most recent
+     * row. Only the NB_HISTORY_MAX most recent distinct names are kept; older ones are deleted from
+     * the table. The list shown is finally narrowed to the text of the search view.
      */
     public void sethistory()
     {
-        liste_history.clear();
+        historique_complet.clear();
+        ArrayList<String> lus = new ArrayList<>();
         Cursor history = master.dataBaseManager.select("* from history history");
         history.moveToFirst();
         while (!history.isAfterLast())
         {
             String data = history.getString(0);
             if(data.length() != 0)
-            {liste_history.add(data);}
+            {lus.add(data);}
             else
             {master.dataBaseManager.delete("history where nom = '" + data + "'");}
             history.moveToNext();
         }
-        Collections.reverse(liste_history);
+        history.close();
+        Collections.reverse(lus);
+        HashSet<String> vus = new HashSet<>();
+        for(String nom : lus)
+        {
+            if(!vus.add(normaliser(nom)))
+            {continue;}
+            if(historique_complet.size() < NB_HISTORY_MAX)
+            {historique_complet.add(nom);}
+            else
+            // au-dela de la limite, les recherches les plus anciennes sont oubliees
+            {master.dataBaseManager.delete("history where nom = '" + nom.replace("'","''") + "'");}
+        }
+        filtrerhistorique(searchView.getQuery().toString());
+    }
+
+    /**
+     * Shows the history entries matching texte, '@' excluded: first the ones whose name starts with
+     * it, then the ones that only contain it, each group keeping the most recent first. An empty
+     * texte shows the whole history.
+     */
+    private void filtrerhistorique(String texte)
+    {
+        String cle = normaliser(texte.replace("@",""));
+        liste_history.clear();
+        if(cle.isEmpty())
+        {liste_history.addAll(historique_complet);}
+        else
+        {
+            ArrayList<String> contient = new ArrayList<>();
+            for(String nom : historique_complet)
+            {
+                String n = normaliser(nom);
+                if(n.startsWith(cle))
+                {liste_history.add(nom);}
+                else if(n.contains(cle))
+                {contient.add(nom);}
+            }
+            liste_history.addAll(contient);
+        }
         recyclerView.setAdapter(new AdapteurHistory(this,liste_history));
-        history.close();
+    }
+
+    // Minuscules, sans accents ni espaces autour : "  Géométrie " et "geometrie" donnent la meme cle.
+    private static String normaliser(String texte)
+    {
+        String sans_accents = Normalizer.normalize(texte.strip(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sans_accents.toLowerCase(Locale.ROOT);
     }
 
     /**
      * Resets the tool list and clears the result list before the request, so old results are never
-     * shown under a new query.
+     * shown under a new query. Clearing the adapter also takes the history off the screen, so
+     * typing no longer filters anything until the search view is closed.
      */
     public void search(String query)
     {
